The cleanup queries that pick purge candidates always load every matching row. Purgeable collections, articles and shared resources come back as complete lists, even when the caller only wants the few least recently accessed items. For collections it is worse: each row is also turned into a full object through a separate base-collection lookup. Callers that purge until enough space is free pay for the whole table every time. These three queries should accept an optional cap on the number of rows, keep the requested order, and keep today's behaviour when no cap is given.

The three purge-candidate queries, getPurgeableCollections, getPurgeableArticles and getPurgeableSharedResources, all work the same way. Each takes the type's lock, builds an ORMLite query that orders by the caller's column and direction, keeps rows whose downloadFlags differ from the NOTHING mask, and returns everything that matches. The purge code calls all three with "lastAccessedTime" and ascending, so it gets candidates oldest first. That strongly suggests it works from the front of the list and probably stops once enough space has been reclaimed. Nothing in the queries lets a caller state that it only needs the front of the list.

For articles and shared resources the cost is mainly materialising rows that are never used. For collections the cost grows with each row. Every FilteredCollectionData row returned is passed to getFilteredCollection, which takes the Collection lock, queries the base Collection by id and then calls getOrCreateFilteredCollection on it. A table with many downloaded collections therefore costs one extra lookup per row, even when the caller needs only a handful of them.

The fix I want is an optional row limit on these three methods, applied inside the SQL query. The query builder already in the chain supports a limit, so the database returns only the first rows in the requested order. The ordering is set on the same builder, so the limit cuts the list at the right end: the first N by lastAccessedTime ascending, not an arbitrary N.

To keep every existing caller compiling and behaving exactly as today, the two-argument signatures stay. Each becomes a one-line delegate to a new three-argument overload that takes a Long maxRows and passes null. I chose a boxed Long for two reasons. ORMLite's limit takes a Long, and it treats null as "no limit" by leaving the LIMIT clause out. That lets the chain call limit(maxRows) unconditionally instead of splitting the fluent chain around a conditional, which would also force me to spell out the builder's key type in a local variable. The two-argument path passes null, so it produces the same SQL as it does today and returns the same lists.

I considered a primitive int with a sentinel such as zero or minus one meaning unlimited. That would work, but it invents a magic value. It also makes a genuine mistake, asking for zero rows, indistinguishable from asking for everything. With Long, null is the only way to say "unlimited". A zero or negative value is then plainly a caller bug, and I reject it with an IllegalArgumentException from a small private helper, checkMaxRows, that all three overloads call first. The check runs before the lock is taken and before any try block, so the exception reaches the caller instead of being swallowed by the SQLException logging. That is deliberate: a cap of zero can never return a candidate, and a silent empty list would look like "nothing to purge".

I am leaving the purge-in-progress queries alone. Rows stuck in PURGE_IN_PROGRESS have to be finished in full on recovery, and a cap there would leave interrupted purges half done. The pin-state query selects collections by pin state rather than by downloaded files, so it stays out of this change too. The task is about choosing cleanup candidates, and those are the three methods involved.

The collection variant has one subtlety that the new Javadoc has to state honestly. The limit applies to FilteredCollectionData rows, not to the resolved objects. The loop after the query still skips any row whose base Collection cannot be resolved and logs a warning for it. So with a limit of 5, if one of the five oldest rows has no base Collection, the caller gets four FilteredCollections, not five, and the method does not go back to the database for a sixth. I think that is the right trade. Topping up would mean re-querying with an offset inside a loop that releases and retakes locks. A caller purging by size can simply call again if it still needs space. The existing comment that rows are dropped "so the result size can differ from the row count" stays true, and the overload's Javadoc repeats the point in terms of maxRows.

Failure behaviour is unchanged in every variant. The collection overload still starts from an empty ArrayList and returns it empty if the query throws. The article and shared-resource overloads still return null on an SQLException, because their local lists start as null and are only assigned inside the try. The limit does not alter that asymmetry, and I do not want to mix a change to the null contract into this feature.

A concrete example: three articles with downloaded parts, last accessed at times 1, 2 and 3, called A, B and C. With the present lines, getPurgeableArticles("lastAccessedTime", true) returns [A, B, C]. With the new lines the same two-argument call still returns [A, B, C], because it delegates with a null limit and the SQL is identical. The new call getPurgeableArticles("lastAccessedTime", true, 2L) returns [A, B], and passing 0L throws IllegalArgumentException without touching the database. With descending order and 1L, only C comes back.

For collections, take three FilteredCollectionData rows with download flags set and access times 1, 2 and 3. Suppose the base Collection of the time-2 row has been deleted. Today the method returns two objects, for times 1 and 3, and logs one warning. With maxRows of 2 the query returns the rows for times 1 and 2. The time-2 row is skipped with the same warning, and the caller receives a single FilteredCollection, for time 1. This case is exactly why the documentation speaks of "at most" maxRows entries.

One compile-time detail for callers: because the parameter is Long, an int literal such as 10 will not box to it, so callers must write 10L or pass a long. A primitive long parameter would have ruled out null, and null is the whole point of the delegation, so I accept that small friction.

The edits are the new validation helper placed after the constructor, then a pair of edits for each of the three methods. The first of each pair keeps the old signature as a delegate and introduces the overload with its documentation and the maxRows check. The second puts limit(maxRows) into the query chain directly after orderBy. Each limit call sits next to the existing "Fetch … that have any files synced" comment, with a short note that a null limit leaves the query unlimited. No imports are needed, since limit is called on the builder the chain already returns. The log messages, lock objects and column names stay exactly as they are.

Tests should fix several behaviours. The two-argument methods must return the same ordered lists as before for a populated table. A positive limit must return the first N rows in the requested order, for both ascending and descending. A limit larger than the row count must return everything. Zero and negative limits must throw before any query runs. For collections, a test should cover a limited query that includes a row without a base Collection and assert the shorter result, so the "at most" contract is pinned down and not accidentally changed into a top-up loop later.

@@ -34,6 +34,16 @@
      */
     @Inject
     public DatabaseUtils() {
+    }
+
+    /**
+     * Rejects a row limit that could never return a row. A null limit means the query is not
+     * limited at all.
+     */
+    private static void checkMaxRows(Long maxRows) {
+        if (maxRows != null && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
     }
 
     /**
@@ -207,15 +217,30 @@
      * purged during a cleanup.
      */
     public List<FilteredCollection> getPurgeableCollections(String orderBy, boolean ascending) {
+        return getPurgeableCollections(orderBy, ascending, null);
+    }
+
+    /**
+     * Fetch from database at most maxRows collections that have files that needs to be and can be
+     * purged during a cleanup, in the given order. A null maxRows fetches every such collection.
+     * The limit applies to the stored rows, so rows whose base Collection cannot be resolved still
+     * count towards it and the result can hold fewer than maxRows entries.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public List<FilteredCollection> getPurgeableCollections(String orderBy, boolean ascending, Long maxRows) {
+        checkMaxRows(maxRows);
         // Empty rather than null on a query failure.
         List<FilteredCollection> collections = new ArrayList<>();
         List<FilteredCollectionData> filteredCollectionDataList = null;
         synchronized (FilteredCollectionData.DATABASE_LOCK) {
             try {
-                // Fetch collections that have any files synced
+                // Fetch collections that have any files synced; a null limit leaves the query
+                // unlimited
                 filteredCollectionDataList = FilteredCollectionData.getDao()
                         .queryBuilder()
                         .orderBy(orderBy, ascending)
+                        .limit(maxRows)
                         .where()
                         .ne("downloadFlags", FilteredCollection.DownloadPart.NOTHING.mask)
                         .query();
@@ -245,15 +270,28 @@
      * purged during a cleanup.
      */
     public List<Article> getPurgeableArticles(String orderBy, boolean ascending) {
+        return getPurgeableArticles(orderBy, ascending, null);
+    }
+
+    /**
+     * Fetch from database at most maxRows articles that have files that needs to be and can be
+     * purged during a cleanup, in the given order. A null maxRows fetches every such article.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public List<Article> getPurgeableArticles(String orderBy, boolean ascending, Long maxRows) {
+        checkMaxRows(maxRows);
         // Null on a query failure, unlike the FilteredCollection variants, which return an empty
         // list.
         List<Article> articles = null;
         synchronized (Article.DATABASE_LOCK) {
             try {
-                // Fetch articles that have any files synced
+                // Fetch articles that have any files synced; a null limit leaves the query
+                // unlimited
                 articles = Article.getDao()
                         .queryBuilder()
                         .orderBy(orderBy, ascending)
+                        .limit(maxRows)
                         .where()
                         .ne("downloadFlags", Article.DownloadPart.NOTHING.mask)
                         .query();
@@ -269,14 +307,27 @@
      * Fetch from database a list of shared resources that have local files
      */
     public List<SharedResource> getPurgeableSharedResources(String orderBy, boolean ascending) {
+        return getPurgeableSharedResources(orderBy, ascending, null);
+    }
+
+    /**
+     * Fetch from database at most maxRows shared resources that have local files, in the given
+     * order. A null maxRows fetches every such shared resource.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public List<SharedResource> getPurgeableSharedResources(String orderBy, boolean ascending, Long maxRows) {
+        checkMaxRows(maxRows);
         // Null when the query fails.
         List<SharedResource> sharedResources = null;
         synchronized (SharedResource.DATABASE_LOCK) {
             try {
-                // Fetch shared resources that have any files synced
+                // Fetch shared resources that have any files synced; a null limit leaves the
+                // query unlimited
                 sharedResources = SharedResource.getDao()
                         .queryBuilder()
                         .orderBy(orderBy, ascending)
+                        .limit(maxRows)
                         .where()
                         .ne("downloadFlags", SharedResource.DownloadPart.NOTHING.mask)
                         .query();
